The task runner picks its action from a bare integer, and each action's body sits inline in one long switch. Nothing in the runner or at its call sites says what 0, 10 or 14 means: a caller has to read the switch to learn which id fades a dialog view and which one finishes an activity. Each kind this class handles should carry a readable name that callers can use instead of the number, and each action should read as a small named step. Every existing numeric call must keep working exactly as it does today.

The runner holds a `taskId` and a `target` and, in `run()`, switches on the id to decide what to cast the target to and what to do with it. The cases are labelled 0, 2, 3, 4, 10, 11, 12, 13, 14 and 19. The default branch covers everything else, which the class comment says lives elsewhere and does nothing here. Callers build these runnables with bare literals: `new TaskRunnable(11, handler)`, `new TaskRunnable(14, soundQualityDialog)`, `new TaskRunnable(12, this)`, `new TaskRunnable(0, rangeCallback)`, `TaskRunnable(10, owner)`. At those call sites the number is the only hint about which action will run and what type the target must have. The class comment already warns that the wrong type gives a ClassCastException. A mistyped digit is easy to make and hard to spot, because the runnable is usually posted and only fails later, on another thread.

The switch body is also uneven. Some cases are one line. Others, like the silence-detect dialog in case 10 and the fade in case 14, are small procedures with local variables and their own comments, wrapped in braces inside the switch. Cases 2 and 4 both unwrap a `DispatchTask` the same way, `((DispatchTask)target).target`, and then cast the result again. Together these make the dispatch hard to scan: the shape of the switch is lost among builder calls and animator settings.

My plan has two parts. First, I give each id handled here a public static final int constant with a name that says what it does: `RUN_PENDING_ACTION` for 0, `REFRESH_SPEED_WHEEL` for 2, `REFRESH_SEEK_BAR_OVERLAYS` for 3, `REFRESH_FRAGMENT_SEEK_BAR_OVERLAYS` for 4, `FINISH_SILENCE_DETECT` for 10, `SIGNAL_TRUE` for 11, `FINISH_EXPORT_HOST` for 12, `OPEN_IN_FILE_EXPLORER` for 13, `FADE_SOUND_QUALITY_VIEW` for 14 and `RETHROW` for 19. Each gets a short comment naming the target type it expects. These are compile-time constants, so the switch labels can use them directly. A caller writing `TaskRunnable.FADE_SOUND_QUALITY_VIEW` gets the same int as one writing 14, which keeps every current call source-compatible and behaviour-identical. Second, I move the multi-line bodies into private static helpers, so each case becomes one cast and one call.

I could turn the ids into an enum, but the field `taskId` is a public int. Callers elsewhere also use constructors with kinds (16, 17) that this class never names. An enum would force a change of type that ripples outward and would have no clean place for those unnamed kinds. Plain int constants cost nothing and leave the field, the constructor and the default branch as they are. I also choose not to validate ids or target types in the constructor. The kinds that this class leaves to the default branch must still be accepted silently. Checking the object inside a `DispatchTask` at construction time could also fire before that object is filled in.

I keep the order of effects in each helper exactly as it is now. The silence-detect helper builds the `AlertDialogBuilder` from `dialog.requireActivity()`, sets the same title, message and positive button ids, shows it, and only then calls `dialog.setBusy(false)`. The existing comment about busy state moves with it. The fade helper keeps the `alpha` animation from 1.0 to 0.0 with a 250 ms duration, a `DecelerateInterpolator(2.0F)` and a repeat count of 2. Its comment still holds: three fades, 750 ms in all, each snapping back to 1. The file-explorer helper passes `callback.activity` and the absolute path of `callback.fragment.currentDir` through unchanged. The `DispatchTask` unwrapping becomes one `dispatchTarget` helper shared by the speed-wheel and fragment seek-bar cases.

The fade helper takes a `View`, which is what `findViewById` hands back, so `android.view.View` has to be imported. That is the only new dependency. Cases 3 and 11 need no helper and simply lose their braces and local variables. For 3 and 11 the cast moves inline. The rethrow case keeps its comment and still throws the stored `RuntimeException` as is.

The class comment lists which ids live elsewhere, and that stays true. I add one sentence saying that the kinds handled here have named constants and that either the constant or its value may be passed. Otherwise a reader might think the numeric literals at existing call sites are now wrong.

To check the result by example: `new TaskRunnable(14, soundQualityDialog)` posted with a 500 ms delay today finds `SoundQualityDialog`'s view 2131297302 and runs the three-step fade. After the restructuring, the value 14 matches the `FADE_SOUND_QUALITY_VIEW` label, and `fadeOut` gets the same view and starts an animator with the same four settings. `new TaskRunnable(11, handler)` today reaches `listener.onChanged(true)` through a local variable. Afterwards it reaches `((BooleanListener)target).onChanged(true)` directly, with the same argument and no other effect. An id such as 16 still falls through to the default branch and returns.

A test should check that each constant equals its old literal, since callers rely on those values staying fixed. For a few kinds it should also check that `run()` calls the same thing on a target of the expected type. The silence-detect case is worth checking on its own: the busy flag is cleared only after the dialog is shown, so a builder that fails on show must still leave the dialog busy. Case 19 should still throw the very exception instance it was given.

Nothing about the runnable's public surface is removed or renamed: `taskId` and `target` stay public final fields, and the two-argument constructor is untouched. Every helper is private and static, so callers see only the new constants.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import jp.ne.telriro.ccice.evdafen.MultiSeekBar;
@@ -14,10 +15,32 @@
  * ClassCastException follows. The library kinds of the merged class (1, 5 to 9, 17, 18, 20 to 26
  * and the default) are in TaskRunnableLibraryCases, out of the build; here they do nothing. The
  * button kinds 15 and 16 are in their buttons (ControllerButton.refreshGrid). The first commit's
- * other class of this name (TaskRunnable.2) is TaskRunnableLibraryCases.Second.
+ * other class of this name (TaskRunnable.2) is TaskRunnableLibraryCases.Second. The kinds handled
+ * here have named constants below; callers may pass either the constant or its value.
  */
 public final class TaskRunnable implements Runnable
 {
+  /** Target is a PendingAction; invokes it. */
+  public static final int RUN_PENDING_ACTION = 0;
+  /** Target is a DispatchTask carrying a SpeedControlFragment; refreshes its wheel. */
+  public static final int REFRESH_SPEED_WHEEL = 2;
+  /** Target is a MultiSeekBar; refreshes its overlays. */
+  public static final int REFRESH_SEEK_BAR_OVERLAYS = 3;
+  /** Target is a DispatchTask carrying a MultiSeekBarFragment; refreshes its seek bar overlays. */
+  public static final int REFRESH_FRAGMENT_SEEK_BAR_OVERLAYS = 4;
+  /** Target is a SilenceDetectDialog; shows the result dialog, then clears the busy state. */
+  public static final int FINISH_SILENCE_DETECT = 10;
+  /** Target is a BooleanListener; calls it with true. */
+  public static final int SIGNAL_TRUE = 11;
+  /** Target is an ExportClickListener whose host is a SimpleProcessingActivity; finishes it. */
+  public static final int FINISH_EXPORT_HOST = 12;
+  /** Target is a FileActionModeCallback; opens its fragment's current directory. */
+  public static final int OPEN_IN_FILE_EXPLORER = 13;
+  /** Target is a SoundQualityDialog; fades one of its views out. */
+  public static final int FADE_SOUND_QUALITY_VIEW = 14;
+  /** Target is a RuntimeException; throws it. */
+  public static final int RETHROW = 19;
+
   public final int taskId;
   public final Object target;
 
@@ -27,66 +50,73 @@
     this.target = paramTarget;
   }
 
+  /** The object a DispatchTask carries, for the kinds that reach their fragment through one. */
+  private static Object dispatchTarget(Object target)
+  {
+    return ((DispatchTask)target).target;
+  }
+
+  private static void showSilenceDetectResult(SilenceDetectDialog dialog)
+  {
+    AlertDialogBuilder builder = new AlertDialogBuilder(dialog.requireActivity());
+    builder.setTitle(2131886456);
+    builder.setMessage(2131886766);
+    builder.setPositiveButton(2131886774, null);
+    builder.show();
+    // Busy state is cleared only after the dialog is shown.
+    dialog.setBusy(false);
+  }
+
+  private static void openInFileExplorer(FileActionModeCallback callback)
+  {
+    SongListFileFragment.openInFileExplorer(callback.activity, callback.fragment.currentDir.getAbsolutePath());
+  }
+
+  private static void fadeOut(View view)
+  {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] { 1.0F, 0.0F });
+    animator.setDuration(250L);
+    animator.setInterpolator(new DecelerateInterpolator(2.0F));
+    // Two repeats make three fades, 750 ms in all; the default restart mode snaps alpha back to
+    // 1 each time.
+    animator.setRepeatCount(2);
+    animator.start();
+  }
+
   @Override
   public final void run()
   {
     Object target = this.target;
     switch (this.taskId)
     {
-    case 0: 
+    case RUN_PENDING_ACTION: 
       ((PendingAction)target).invoke();
       return;
-    case 2: 
-      ((SpeedControlFragment)((DispatchTask)target).target).refreshWheel();
+    case REFRESH_SPEED_WHEEL: 
+      ((SpeedControlFragment)dispatchTarget(target)).refreshWheel();
       return;
-    case 3: 
-    {
-      MultiSeekBar seekBar = (MultiSeekBar)target;
-      seekBar.refreshOverlays();
+    case REFRESH_SEEK_BAR_OVERLAYS: 
+      ((MultiSeekBar)target).refreshOverlays();
       return;
-    }
-    case 4: 
-      ((MultiSeekBarFragment)((DispatchTask)target).target).seekBar.refreshOverlays();
+    case REFRESH_FRAGMENT_SEEK_BAR_OVERLAYS: 
+      ((MultiSeekBarFragment)dispatchTarget(target)).seekBar.refreshOverlays();
       return;
-    case 10: 
-    {
-      SilenceDetectDialog dialog = (SilenceDetectDialog)target;
-      AlertDialogBuilder builder = new AlertDialogBuilder(dialog.requireActivity());
-      builder.setTitle(2131886456);
-      builder.setMessage(2131886766);
-      builder.setPositiveButton(2131886774, null);
-      builder.show();
-      // Busy state is cleared only after the dialog is shown.
-      dialog.setBusy(false);
+    case FINISH_SILENCE_DETECT: 
+      showSilenceDetectResult((SilenceDetectDialog)target);
       return;
-    }
-    case 11: 
-    {
-      BooleanListener listener = (BooleanListener)target;
-      listener.onChanged(true);
+    case SIGNAL_TRUE: 
+      ((BooleanListener)target).onChanged(true);
       return;
-    }
-    case 12: 
+    case FINISH_EXPORT_HOST: 
       ((SimpleProcessingActivity)((ExportClickListener)target).host).finish();
       return;
-    case 13: 
-    {
-      FileActionModeCallback callback = (FileActionModeCallback)target;
-      SongListFileFragment.openInFileExplorer(callback.activity, callback.fragment.currentDir.getAbsolutePath());
+    case OPEN_IN_FILE_EXPLORER: 
+      openInFileExplorer((FileActionModeCallback)target);
       return;
-    }
-    case 14: 
-    {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(((SoundQualityDialog)target).findViewById(2131297302), "alpha", new float[] { 1.0F, 0.0F });
-      animator.setDuration(250L);
-      animator.setInterpolator(new DecelerateInterpolator(2.0F));
-      // Two repeats make three fades, 750 ms in all; the default restart mode snaps alpha back to
-      // 1 each time.
-      animator.setRepeatCount(2);
-      animator.start();
+    case FADE_SOUND_QUALITY_VIEW: 
+      fadeOut(((SoundQualityDialog)target).findViewById(2131297302));
       return;
-    }
-    case 19: 
+    case RETHROW: 
       // Rethrows the stored exception on whichever thread runs this.
       throw ((RuntimeException)target);
     default:
